Quick taps on the cookie can queue more bites than a round has. Every tap is accepted until the fourth bite's delayed step finally hides the cookie, so a child who taps fast gets a fifth or sixth bite. Each extra bite plays the chewing and letter sounds again over the object's sound and restarts the dog animation, which replaces the end-of-round dog picture. The round should take exactly four bites. Taps beyond that, including taps made while earlier bites are still pending, should be ignored so the ending plays cleanly once.

Every tap on cookie1 is handled the same way today. The tap hides the hint hand, plays the chewing sound and posts a runnable 600 ms later. That runnable plays the letter sound, raises eatenCount, and then calls cookieChange, scoreCount and dogAnim. Nothing at tap time checks how many bites have already been asked for. The count only moves inside the delayed runnable, and the cookie is only hidden when scoreCount sees eatenCount equal to 4. So a bite is accepted as long as the cookie is still on screen, and it stays on screen until the fourth runnable has actually run.

The field comment says as much: "Each tap posts its own runnable, so quick taps each count". Other comments quietly expect counts above four. The comment on cookieChange gives 5 as an example input, and the one on scoreCount says counts above 4 change nothing. That is true only of scoreCount's own branches. The runnable that calls it still plays the letter sound and still calls dogAnim.

A concrete case shows the problem. Suppose a child taps six times, 100 ms apart, starting at t=0. Six runnables fire between 600 and 1100 ms. At the fourth, eatenCount is 4: the last label and the cookie are hidden, the object sound plays, the dog is locked and the 2 s hand-off is posted. Then dogAnim shows dog_happy right away. At the fifth and sixth, eatenCount becomes 5 and 6. The letter sound plays again and probably cuts off the object's sound, since the media player seems to be a single shared instance. dogAnim runs twice more, and each call schedules its own stop and its own switch to cookie_happy2. The chewing sound for those extra taps has already played as well. The score still rises only once, because only the count of exactly 4 posts the hand-off, but the ending is a mess of sounds and animations.

The cause is that the limit is checked at the wrong time. It has to be checked when the tap arrives, not when the delayed bite lands. For that I need a second counter that moves at tap time. I will call it requestedBites. It runs ahead of eatenCount by the number of bites still waiting out their 600 ms. In onClick, the cookie case will do nothing once requestedBites has reached the round's bite count. Otherwise it raises requestedBites and carries on as before. The chewing sound, hideHand, the delay and the runnable all stay as they are for accepted taps.

I considered two cheaper-looking routes. One is to compare eatenCount with 4 inside the runnable and return early. That still lets the extra taps play the chewing sound and hide the hand, and it leaves stray runnables queued, so it is worse. The other is to hide the cookie or call setClickable(false) on it at the fourth tap. That changes what the child sees: the cookie would vanish before its last bite lands. It also does not stop performClick, which a test already drives directly on cookie1. A counter checked in onClick covers both real touches and programmatic clicks, and it leaves the existing visuals alone.

The number 4 now matters in two places: the guard in onClick and the end-of-round check in scoreCount. I will give it one name, BITES_PER_ROUND, and use that name in both places so they cannot drift apart. The label branches for bites 1 to 3 stay as plain comparisons. They name specific labels, not the round length.

Some comments become false and need fixing. The eatenCount comment should say the count stops at the round's bite count because extra taps are turned away. The cookieChange comment should no longer use 5 as an example. For the final bite the loop sets cookie_2, cookie_3 and cookie_4 in turn, since 0, 1 and 2 are all below 4, so it ends on cookie_4. The scoreCount comment should say the count never exceeds the limit, instead of claiming that larger counts are harmless.

Edge cases. Taps on the dog are untouched. They never raise either counter, and the final bite still makes the dog unclickable as before. If the fragment is destroyed with bites pending, onDestroy still clears the handler, so requestedBites may end up ahead of eatenCount. That does not matter, because the fragment is gone. A tap that arrives after the fourth bite has landed is refused by the same guard, although by then the cookie is usually hidden anyway. With four or fewer taps the behaviour is exactly as today: taps at t=0, 100, 200 and 300 ms make four runnables fire at 600, 700, 800 and 900 ms, eatenCount goes 1 to 4, and the hand-off is posted once.

Under the new code, the same six-tap burst gives this. Taps one to four are accepted and requestedBites reaches 4. Taps five and six hit the guard and play nothing. Only four runnables fire, so eatenCount stops at 4, the object's sound plays uninterrupted, and dogAnim runs once for the final bite. Then the 2 s hand-off raises MyConstant.SCORE by one and calls showLeafGameNext.

A test should click cookie1 more than four times in quick succession before running the looper. It should then check that SCORE rose by exactly one and that the hand-off callback ran once. It should also check that the chewing and letter sounds were requested only four times each, if the media player can be observed. A second case should click exactly four times and confirm that the outcome is unchanged, so the existing path through the shared test keeps working.

@@ -47,12 +47,22 @@
      */
     private int[] cookieImg={ R.drawable.cookie_2, R.drawable.cookie_3, R.drawable.cookie_4};
     private int[] letterViewIds={R.id.alpha1,R.id.alpha2,R.id.alpha3,R.id.alpha4};
+    /**
+     * Bites a round takes; the last one hides the cookie and schedules the hand-off.
+     */
+    private static final int BITES_PER_ROUND = 4;
     private View cookieView;
     /**
-     * Bites taken so far; raised only in the delayed tap runnable, and 4 ends the round. Each tap
-     * posts its own runnable, so quick taps each count.
+     * Bites taken so far; raised only in the delayed tap runnable, and BITES_PER_ROUND ends the
+     * round. It never goes past that, because onClick turns away taps beyond the round's bites.
      */
     int eatenCount=0;
+    /**
+     * Cookie taps accepted so far, counted at tap time. It runs ahead of eatenCount by the bites
+     * still waiting out their 600 ms delay, so quick taps cannot queue more bites than the round
+     * has.
+     */
+    private int requestedBites=0;
     MyMediaPlayer mediaPlayer;
     /**
      * Letter for which the pointing-hand hint is shown.
@@ -139,7 +149,7 @@
     }
     /**
      * Leaves the cookie on the picture at the last index below eatenCount. With eatenCount 2 the
-     * loop sets cookie_2 and then cookie_3; with 5 it stops at cookie_4.
+     * loop sets cookie_2 and then cookie_3; at the final bite it ends on cookie_4.
      */
     private void cookieChange(){
         for(int i=0;i<cookieImg.length;i++) {
@@ -149,9 +159,9 @@
         }
     }
     /**
-     * Hides the label matching the bite count (1 to 3). At 4 it hides the last label and the
-     * cookie, plays the object's sound, locks the dog and schedules the hand-off. Counts above 4
-     * change nothing.
+     * Hides the label matching the bite count (1 to 3). At the final bite it hides the last label
+     * and the cookie, plays the object's sound, locks the dog and schedules the hand-off. The
+     * count never exceeds BITES_PER_ROUND, since onClick accepts no more taps than that.
      */
     private void scoreCount(){
         try {
@@ -162,7 +172,7 @@
             }else if (eatenCount==3){
                 alphaText3.setVisibility(View.INVISIBLE);
             }
-            if (eatenCount==4){
+            if (eatenCount==BITES_PER_ROUND){
                 alphaText4.setVisibility(View.INVISIBLE);
                 cookieImage.setVisibility(View.INVISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(this.getContext(),R.anim.shake_zoom);
@@ -263,6 +273,12 @@
             // The chewing sound plays first, and the 600 ms gap gives it time before the letter
             // sound and the count update.
             case R.id.cookie1:
+                // Taps past the round's bites are ignored, including ones made while earlier
+                // bites still wait out their delay, so the ending plays only once.
+                if (requestedBites>=BITES_PER_ROUND){
+                    break;
+                }
+                requestedBites++;
                 hideHand();
                 mediaPlayer.playSound(R.raw.chewing_food);
                 handler.postDelayed(new Runnable() {
